The doctor's chat title follows the consultation list moment by moment. If the open consultation drops out of that list, even briefly, the patient's name is replaced by the generic title while the conversation stays on screen, and the doctor loses sight of who they are writing to. Once a chat has shown a patient's name, it should keep it, including when the screen is recreated. A newer name in the list still wins, and a chat whose patient was never known keeps the generic title.

The title is worked out from scratch on every composition. The code searches consultationsState.value for an entry whose id equals consultationId, and uses its patientName or, failing that, a fixed string. Nothing remembers that a name was found a moment ago. The messages are filtered by consultationId alone, so they do not depend on the consultation being in the list. The conversation can therefore stay up while its heading turns generic, and for a doctor with several patients that heading is what identifies the chat.

Take a chat with consultationId "c1" and a list holding c1 with the patient name "Mona". Today the title is "Mona". If the list becomes empty, the find returns null and the title becomes the fixed string; when c1 comes back, it is "Mona" again. With the new lines the title reads "Mona" throughout. If c1 returns with the name "Mona S.", the title becomes "Mona S." in that same composition, because the listed name is always preferred over the kept one.

I want the fix here rather than in whatever fills the list. An empty or shorter list may be perfectly correct for other screens, and probably is whenever data is refreshed or a consultation is closed. What is particular to this screen is that it is already open on one consultation and has already told the doctor whose it is. NavGraph constructs DoctorChatDestination inline and invokes it straight away, so a field on the class could be lost with each new instance. The kept name has to live in the composition, and a private composable, rememberPatientName, is a natural home for the lookup, the kept value and the fallback together.

I choose rememberSaveable over plain remember because recreation is when the list is most likely to be empty: the screen can come back before consultations are loaded again. The cost is that one short string, the patient's name, goes into the saved instance state, which I accept for a title that was already on display. Keying on consultationId prevents a name from carrying over if the same composition is given another consultation. The update runs in a SideEffect, so state is written only after a composition succeeds, and only when a name was actually found; a missing entry never erases the kept one.

Some cases need care. If the chat opens before the list holds its consultation, both names are null and the fixed string shows, as it does now, until the entry arrives. If a consultation is removed for good, the title keeps the last name for as long as this chat is open, which suits the messages still displayed beneath it. The lookup stays after the current-user check, so without a signed-in user no title is computed. The header comment also has to admit that the title can outlive the list entry.

A Compose test should drive the list state through present, empty and renamed, and check the title at each step. It should also start with an empty list and expect the fixed string, then use a state restoration tester with the list emptied before recreation and expect the earlier name.

@@ -1,16 +1,22 @@
 /*
  * Renders the chat for one consultation, taking the consultationId from the back-stack entry, the
  * signed-in user from shared state, and the title from the matching consultation in the
- * consultation list. Messages come from the view model's message flow and are filtered to that
+ * consultation list, or the last one found there if the consultation has since dropped out of it.
+ * Messages come from the view model's message flow and are filtered to that
  * consultation. The back, send and media callbacks are passed to ChatScreen.
  */
 package com.zaldania.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zaldania.domain.model.Consultation
@@ -31,10 +37,7 @@
         // below has the same effect.
         val consultationId = entry.arguments?.getString("consultationId") ?: return
         val currentUser = currentUserState.value ?: return
-        val consultation = consultationsState.value.find { c -> c.id == consultationId }
-        // When no consultation in the list matches the id, a fixed title string is shown instead
-        // of a patient name.
-        val patientName = consultation?.patientName ?: "\u0627\u0644\u0627\u0633\u062a\u0634\u0627\u0631\u0629"
+        val patientName = rememberPatientName(consultationId)
         // Read from the collected flow, so a sent or received message redraws the chat at once.
         val messages = viewModel.messages.collectAsState().value.filter { it.consultationId == consultationId }
         val currentUserId = currentUser.id
@@ -46,4 +49,19 @@
         val onMedia: (MessageType, String, Int) -> Boolean = remember(viewModel, consultationId) { { type, localPath, duration -> viewModel.sendMediaMessage(consultationId, type, localPath, duration) } }
         ChatScreen(patientName, messages, currentUserId, onBack, onSend, onMedia)
     }
+
+    // Looks the name up in the consultation list and keeps the last one found, so the title does
+    // not change while the open consultation is missing from the list. The name is held in saved
+    // state, so it also survives the screen being recreated before the list is filled again.
+    @Composable
+    private fun rememberPatientName(consultationId: String): String {
+        val listedName = consultationsState.value.find { c -> c.id == consultationId }?.patientName
+        var lastKnownName by rememberSaveable(consultationId) { mutableStateOf<String?>(listedName) }
+        SideEffect {
+            if (listedName != null) lastKnownName = listedName
+        }
+        // When no name has been found for this consultation yet, a fixed title string is shown
+        // instead of a patient name.
+        return listedName ?: lastKnownName ?: "\u0627\u0644\u0627\u0633\u062a\u0634\u0627\u0631\u0629"
+    }
 }
